The tree test accepts output it should reject. It only checks that each of 9231 to 9234 appears somewhere followed by ':'. A tree file cut off before its closing parentheses and ';' still passes. So does a tree with a fifth or repeated tip, or one where a uid is only part of a longer label such as 19231. The test should fail unless the file holds one complete Newick tree whose tips are exactly the four uids, each appearing once. Otherwise a broken concatenation or tree step goes unnoticed.

The first test builds four genomes, writes one .ucg file per uid and runs UUCGTreeByProjectUid.main with mafft and raxmlHPC-PTHREADS. It then reads concatenated_tree.nwk from the output folder. Its only check is a loop over 9231 to 9234 with `tree.contains(uid + ":")`. The header comment promises more than that: it says the test checks that every uid is a labelled tip in the concatenated Newick tree.

A substring search cannot tell a tip label from the same characters somewhere else, and it says nothing about the shape of the file. Take the truncated text "(9231:0.1,9232:0.1,(9233:0.1,9234:0.1):0.2". It has no closing parenthesis and no ';', yet all four substrings "9231:" to "9234:" are there, so the present loop passes. A tree with a duplicated tip, such as "(9231:0.1,9232:0.1,(9233:0.1,9234:0.1,9234:0.1):0.2);", also passes, as does one whose label is "19231". All three are outputs a faulty concatenation or relabelling step could plausibly produce, and the test should catch each of them.

I want the check to match what the comment claims. The file must be one finished Newick tree: trimmed, it ends with ';' and its parentheses nest properly. The tree must also have exactly four tips, and each uid must be a whole tip label. Together, four tips and four distinct uids among them mean the tip set is exactly {9231, 9232, 9233, 9234}, each appearing once. No extra assertion for duplicates is needed.

Working out the tip labels needs a small parser. In Newick, a tip label sits right after '(' or ',' and runs until the next ':', ',', ')' or ';'. Labels after ')' belong to internal nodes, such as support values, and must not count as tips. That is also why I don't count every "digits:" run. I'll add a private static helper that scans for '(' and ',' and cuts the label up to the first terminator. If the text right after the opening character starts another '(', that position opens a subtree rather than a tip, so it is skipped. Take "((9231:0.1,9232:0.1)". At index 0 the cut gives "(9231", which starts with '(' and is dropped. At index 1 it gives "9231". After the ',' it gives "9232". Empty labels, as in "(,", are dropped as well. I trim each label, so spaces or a line break after a comma do no harm.

For nesting I'll add a second small helper. It counts depth, fails as soon as a ')' takes the depth below zero, and passes only if the depth is zero at the end. Together with the ';' check, this rejects a cut-off file. The truncated example above ends at depth one and has no ';', so it now fails twice over. I considered parsing the full tree structure, branch lengths included. That is far more than the test needs: it cares that the pipeline produced a complete tree over the right taxa, not about the numbers RAxML chose.

I keep the existing `tree.contains(uid + ":")` assertion. It still expresses that each tip carries a branch length, and I'm not loosening anything. The stricter `tips.contains(String.valueOf(uid))` goes beside it in the same loop. For a tree labelled "19231:0.1" the old assertion holds. The new list then holds "19231" and not "9231", so the test fails, which is what the comment's "every uid is a labelled tip" means.

Here is a correct tree as an example: "((9231:0.01,9232:0.02):0.01,(9233:0.02,9234:0.03):0.01);" followed by a newline. The trimmed text ends with ';'. The depth goes 1, 2, 1, 2, 1, 0 and ends at zero. The tip list is [9231, 9232, 9233, 9234], size four, and each uid is in it, so the test passes as before. The duplicate example gives a tip list of size five and fails on the count, where today it passes.

This does rest on an assumption: the program probably writes the plain uid as the alignment name, so the tip label is the uid itself. The existing comment "A uid followed by ':' is a tip with a branch length" already says this, and the tip list is built the same way. If labels carried a prefix, the old check would still have matched on the substring. The new one reports the mismatch, which is the point of sharpening it.

There are no new imports beyond java.util.List. ArrayList is already imported, and so are assertEquals and assertTrue. The assertions keep using the whole tree text as the failure message, so a failing run shows what RAxML wrote. The header comment changes to say the tree must be complete and hold exactly the four uids as its tips, each once. The comment inside the loop stays true and stays. The second test, about the missing -uid_list, is unrelated and stays as it is.

An empty or whitespace-only tree file is an edge case. After trimming it does not end with ';', so it fails at the first new assertion, where the present loop would also fail, only with less information. Trailing whitespace or a newline after ';' is common in written tree files. It is handled because the trim happens before the endsWith check, and the nesting count ignores anything that isn't a parenthesis.

The helpers live in the test class only and are private, so nothing elsewhere depends on them or sees them. The database setup, the gene generation with its growing number of point changes, and the arguments passed to main are all untouched. Only what counts as a passing tree becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds four project rows and one .ucg JSON file per project, then runs UUCGTreeByProjectUid.main
- * with mafft and raxmlHPC-PTHREADS and checks that every uid is a labelled tip in the concatenated
- * Newick tree. Each genome holds the same three random genes, with a number of random point
+ * with mafft and raxmlHPC-PTHREADS and checks that the concatenated Newick tree is complete (it ends
+ * with ';' and its parentheses nest) and that its tips are exactly the four uids, each once. Each
+ * genome holds the same three random genes, with a number of random point
  * changes that grows with the uid. A second test checks that a run without -uid_list prints its
  * message and leaves the temp folder empty.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import leb.database.genome.dao.GenomeDAO;
@@ -74,10 +76,34 @@
 				ucgDir.getAbsolutePath(), "-tmp_dir", tmp.newFolder("tmp").getAbsolutePath(), "-mafft", "mafft", "-raxml", "raxmlHPC-PTHREADS" });
 
 		String tree = new String(Files.readAllBytes(new File(out, "concatenated_tree.nwk").toPath()));
+		// A finished tree ends with ';' and its parentheses nest, so a cut-off file fails here.
+		assertTrue(tree, tree.trim().endsWith(";"));
+		assertTrue(tree, isBalanced(tree));
+		// Exactly four tips: a fifth or a repeated tip fails even when every uid is found.
+		List<String> tips = tipLabels(tree);
+		assertEquals(tree, 4, tips.size());
 		for (int uid = 9231; uid <= 9234; uid++) {
 			// A uid followed by ':' is a tip with a branch length in Newick.
 			assertTrue(tree, tree.contains(uid + ":"));
+			// The uid must be a whole tip label, not part of a longer one such as 19231.
+			assertTrue(tree, tips.contains(String.valueOf(uid)));
 		}
+	}
+
+	// Collects the tip labels of a Newick tree: a tip label starts right after '(' or ',' and ends
+	// at the first ':', ',', ')' or ';'. Labels after ')' belong to inner nodes and are not taken.
+	private static List<String> tipLabels(String newick) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < newick.length(); i++) {
+			char c = newick.charAt(i);
+			if (c != '(' && c != ',') continue;
+			int end = i + 1;
+			while (end < newick.length() && ":,);".indexOf(newick.charAt(end)) < 0) end++;
+			String label = newick.substring(i + 1, end).trim();
+			// A label that starts with '(' opens a subtree, whose tips are found later.
+			if (label.length() > 0 && label.charAt(0) != '(') labels.add(label);
+		}
+		return labels;
 	}
 
 	@Test
@@ -97,4 +123,16 @@
 		// The empty temp folder shows that the run stopped before any work began.
 		assertEquals(0, tmpDir.list().length);
 	}
+
+	// The parentheses of a Newick tree must nest: the depth never drops below zero and is zero
+	// again at the end.
+	private static boolean isBalanced(String newick) {
+		int depth = 0;
+		for (int i = 0; i < newick.length(); i++) {
+			char c = newick.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth < 0) return false;
+		}
+		return depth == 0;
+	}
 }
